The day-tap and month-swipe handlers in the calendar listener each spell out the same steps inline. They show the month label, then queue the history request and refresh the day details, in near-identical lines. The month-swipe handler also declares a local list with the same name as the field it fills, so the field has to be reached through `this`. One comment even names a method that is not called there.

Please tidy the listener so these shared steps exist once and the month's event list is easy to read. Both callbacks must behave exactly as they do now, including the order of steps.

Today both callbacks follow the same sequence with small differences. `onDayClick` bumps `AppSettings.tithiCount`, calls `maybeShowAd`, sets the Telugu typeface on the month label, writes the formatted month into `monthLabel` and calls `updateMonthLabel`. It then loads events, stores the clicked date in `AppSettings.selectedDate`, calls `queueHistoryRequest` and `updateDayDetails`, and notifies the adapter. `onMonthScroll` bumps `festivalCount` instead, writes the label the same way and stores the date before `loadEvents`. It then fetches the month's events and, if they are non-null, rebuilds the shared string list. It finishes with the same `queueHistoryRequest`/`updateDayDetails` pair.

The duplicated pieces are the two-line label refresh and the two-line day refresh. In `onMonthScroll` there is also a local `List<Event> events` that shadows the `List events` field. That is why the refill loop has to write `this.events.clear()` and `this.events.add(...)`. It works, but a reader can easily mix up the month's `Event` objects with the adapter's backing list of strings. The comment in `onDayClick` also refers to `updateViewsForDate`, which is not what runs there.

My plan is to add three small private helpers in the class. `showMonthOf(Date)` sets the label text and calls `updateMonthLabel`. `showDay(Date)` calls `queueHistoryRequest` and then `updateDayDetails`. `replaceEvents(List<Event>)` clears the field list, adds each event's `getData().toString()` and notifies the adapter. The local variable becomes `monthEvents`, so the field no longer needs `this`.

I considered merging the two callbacks into one shared routine with flags. The code argues against it. The counters differ, only the day tap sets the typeface, and `selectedDate` is assigned after `loadEvents` for a tap but before it for a scroll. The existing comments say that ordering is deliberate. A combined routine would need several parameters just to keep that ordering straight. Small helpers for the truly identical steps keep each callback's order visible. The counter-plus-`maybeShowAd` pair stays inline because it touches different fields.

Ordering is the main edge case. In `onDayClick`, `showDay` runs after `selectedDate` is set, just as the two calls did, so `queueHistoryRequest` still sees the clicked date. `adapter.notifyDataSetChanged()` still follows the day-details update. In `onMonthScroll`, `replaceEvents` runs only inside the non-null branch, and it notifies the adapter itself. So the adapter is still notified exactly when the list is rebuilt. When `getEventsForMonth` returns null, the list keeps the previous month's entries and no notification happens, as now. `showDay` still comes last in the scroll path. The field stays a raw `List`, so adding strings compiles as before. The constructor is untouched, so `CalendarFragment` can keep passing `fwdList` and `eventsAdapter` unchanged. I also fix the stale comment so it names `showDay`.

Take a scroll to a first-of-month date where the calendar returns two events with data "A" and "B". Today the list ends up as ["A", "B"], the adapter is notified once, and then the history request and day details follow. With the helpers, `replaceEvents` produces ["A", "B"] with one notification, and `showDay` then does the same two calls in the same order. If the calendar returns null and the list held ["X"], it still holds ["X"] in both versions, with no notification. A day tap gives identical label text, the same `selectedDate` timing and one notification in both versions.

A test should mock the fragment and check the call order on a day tap. The expected order is `maybeShowAd`, `updateMonthLabel`, `loadEvents`, `queueHistoryRequest`, `updateDayDetails`, then the adapter notification. It should also confirm that `selectedDate` equals the clicked date once `queueHistoryRequest` runs. For a scroll, it should pin the list contents with both a non-null and a null event list, and confirm that the adapter is notified only in the non-null case.

@@ -28,37 +28,50 @@
         AppSettings.tithiCount++;
         owner.maybeShowAd();
         owner.monthLabel.setTypeface(MainActivity.teluguTypeface);
-        owner.monthLabel.setText(owner.monthYearFormat.format(dateClicked));
-        owner.updateMonthLabel();
+        showMonthOf(dateClicked);
         owner.loadEvents();
         // selectedDate is set after loadEvents, so loadEvents sees the previous date.
-        // queueHistoryRequest and updateViewsForDate run afterwards and see the clicked date.
+        // showDay runs afterwards and sees the clicked date.
         AppSettings.selectedDate=dateClicked;
-        owner.queueHistoryRequest();
-        owner.updateDayDetails(dateClicked);
+        showDay(dateClicked);
         adapter.notifyDataSetChanged();
     }
     @Override
     public void onMonthScroll(Date firstDayOfNewMonth) {
         AppSettings.festivalCount++;
         owner.maybeShowAd();
-        owner.monthLabel.setText(owner.monthYearFormat.format(firstDayOfNewMonth));
-        owner.updateMonthLabel();
+        showMonthOf(firstDayOfNewMonth);
         // The new month's markers are loaded first, so the list below holds that month's events.
         AppSettings.selectedDate=firstDayOfNewMonth;
         owner.loadEvents();
-        List<Event> events = owner.compactCalendar.getEventsForMonth(firstDayOfNewMonth);
+        List<Event> monthEvents = owner.compactCalendar.getEventsForMonth(firstDayOfNewMonth);
         Log.d("MainActivity", "inside onclick " + owner.fullDateFormat.format(firstDayOfNewMonth));
         // When the calendar returns null, the list keeps the previous month's entries. Otherwise
         // it is cleared and refilled with each event's getData() as a string.
-        if (events != null) {
-            Log.d("MainActivity", events.toString());
-            this.events.clear();
-            for(Event event:events)
-                this.events.add(event.getData().toString());
-            adapter.notifyDataSetChanged();
+        if (monthEvents != null) {
+            Log.d("MainActivity", monthEvents.toString());
+            replaceEvents(monthEvents);
         }
+        showDay(firstDayOfNewMonth);
+    }
+
+    /** Shows the month and year of the given date in the owner's month label. */
+    private void showMonthOf(Date date) {
+        owner.monthLabel.setText(owner.monthYearFormat.format(date));
+        owner.updateMonthLabel();
+    }
+
+    /** Queues the history request and refreshes the day details for the given date. */
+    private void showDay(Date date) {
         owner.queueHistoryRequest();
-        owner.updateDayDetails(firstDayOfNewMonth);
+        owner.updateDayDetails(date);
+    }
+
+    /** Replaces the listed entries with each event's getData() as a string and refreshes the list. */
+    private void replaceEvents(List<Event> newEvents) {
+        events.clear();
+        for(Event event:newEvents)
+            events.add(event.getData().toString());
+        adapter.notifyDataSetChanged();
     }
 }
